The setters that take matrices, detected planes, the instant placement point and face mesh data hand their arrays and buffers to native code without comment, even when the sizes cannot be right or a buffer is one native code cannot use. The result is a wrong picture or a native crash with no hint of which input caused it. We want a warning in the log that names the setter and gives the offending sizes or buffer state, before native code sees the data. Per-frame calls must not flood the log, and every call must still go through exactly as today.

The setters I am concerned with are thin: each takes its arguments and passes them on beside nativeInstance. The comments are frank about it. The one on setAugmentedRealityMatrix says the method does not check the size of the arrays, and the one on setARPlaneInfo says planeVertexCount and planeVertices are not checked against each other. So when a caller gets a size wrong, nothing on the Java side ever says so.

That matters more here than in ordinary Java code, because the receiver is native. A Java method reading past an array throws an exception with an index in it. Native code given a count larger than the array probably reads whatever lies behind it, and the visible outcome is a misplaced object or a crash whose trace says little about the argument. The only cheap moment to describe the mistake is just before the call crosses over.

I therefore want the warning written before the native call, not after it. If the native side takes the process down, a message logged afterwards never appears, and that is exactly the case where it is needed most. The call itself stays where it is and receives the same arguments, whether or not a warning has been written.

The obvious alternative is to throw IllegalArgumentException. I reject it because callers may be passing slightly odd input today and getting away with it, and turning that into an exception would break them. Trimming a count to the array length is no better: it would change results silently. The need is to see the problem, so logging is the right strength.

The second concern is volume. These values describe a camera frame, so a wrong size probably repeats many times a second. I keep a counter per kind of problem on the instance and log only when the count is a power of two: occurrences 1, 2, 4, 8 and so on. A persistent fault stays visible and its scale can be read from the occurrence number, while a thousand bad calls give ten lines. Logging strictly once would be simpler, but it would not tell a single glitch from a constant fault.

I also consider logging whenever the message changes from the previous one. With several planes or faces sent in turn, a good entry and a bad one alternate, and that scheme would write a line on every frame. Counting by kind does not suffer from this. The price is that two different bad planes share a counter, so the second may go unlogged for a while; the message carries the index, so what is logged is still precise.

The checks have to be ones I can defend without knowing the native side. For the matrices, sixteen entries each is the size of a four by four matrix, and I warn only when there are fewer, so a larger reused array is accepted. Take a view matrix of 16 floats and a projection matrix of 9. Under the present lines both go straight through and nothing is recorded. Under the new ones the same call goes through, preceded by "setAugmentedRealityMatrix: expected at least 16 entries each, viewMatrix has 16, projectionMatrix has 9 (occurrence 1)".

For planes I do not know whether a vertex is two or three floats, or even whether the count is of vertices or of floats. I warn only when the count is negative or exceeds the array length, which is wrong under every reading. That misses some short arrays, but it raises no false alarm. The normal needs three components. planeTransform could be a matrix or a more compact pose, so I include no judgement on it and say so in the comment.

Instant placement is clearer, because each array comes with its own length. With a position array of 3 floats, positionLength 4, and a correct normal of 3 with length 3, today's code forwards the 4 and stays quiet. The new code warns that position holds 3 entries with length 4 and normal holds 3 with length 3, then forwards the same 4. A null array counts as zero entries, so null with length 0 passes quietly and null with length 3 is reported, without the check itself throwing.

The face transform follows the same idea. A translation needs three numbers, and a rotation needs at least three in any common form, whether angles, a quaternion or a matrix. Demanding four for the rotation would assume a quaternion, which the parameter name does not promise, so three is the floor for both.

Face mesh buffers have two failure modes that sizes do not show. Native code can normally take the address of a direct buffer only; a heap buffer from FloatBuffer.allocate gives it none. And a float view over ByteBuffer.allocateDirect is big endian unless the order is set, so on a little endian device every coordinate is read as nonsense. Both can be asked of the buffer cheaply through isDirect and order, and I report all four buffers in one message so that the counter cannot hide one of them behind another.

I also compare how many vertices the normals and texture coordinates cover, taking three floats per vertex and normal and two per texture coordinate. That layout is an assumption, though a very probable one for a face mesh, and it should be confirmed against the native side. I use capacity and not remaining, since an address taken natively most likely ignores the buffer's position, and reading capacity moves nothing. A null buffer is left unjudged here because it may be a deliberate way of saying there is no such data.

For the logger I use java.util.logging, which needs no further dependency in a file that relies only on the standard library, and which Android routes to its own log. The counters are plain fields without synchronisation: a race could at worst drop or repeat a line, and locking on a frame path is not worth that. Message strings are built only when a line is actually going to be written, so correct input costs a few comparisons and no allocation.

Two comments become false and need rewording, the one on matrix size and the one on the plane vertex count. A test should attach a handler to the logger and pin down that correct sizes log nothing, that a short projection matrix logs one warning with both lengths, that four identical bad calls log three lines with occurrences 1, 2 and 4, and that nulls do not make the checks throw. Because the setters call into the native library, such a test has to run where that library is loaded.

@@ -10,10 +10,36 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.logging.Logger;
 
 public class ARKernelAugmentedRealityDataInterfaceJNI extends ARKernelBaseDataInterfaceClass {
+
+    private static final Logger LOG = Logger.getLogger(ARKernelAugmentedRealityDataInterfaceJNI.class.getName());
+
+    /** Entries of a 4x4 matrix. */
+    private static final int MATRIX_ENTRIES = 16;
+    /** Components of a position, a normal or a translation. */
+    private static final int VECTOR_ENTRIES = 3;
+    /** Components of a texture coordinate. */
+    private static final int TEX_COORD_ENTRIES = 2;
+
+    /** Kinds of suspicious input, used as indices into problemCounts. */
+    private static final int PROBLEM_MATRIX         = 0;
+    private static final int PROBLEM_PLANE          = 1;
+    private static final int PROBLEM_PLACEMENT      = 2;
+    private static final int PROBLEM_FACE_TRANSFORM = 3;
+    private static final int PROBLEM_FACE_BUFFER    = 4;
+    private static final int PROBLEM_FACE_SIZE      = 5;
+    private static final int PROBLEM_KINDS          = 6;
+
+    /**
+     * How often each kind of suspicious input has been passed to this instance. It only decides
+     * which occurrences are logged.
+     */
+    private final long[] problemCounts = new long[PROBLEM_KINDS];
 
     /**
      * A native instance is made only if nativeInstance is 0, so an existing handle is left in
@@ -81,9 +107,16 @@
     }
 
     /**
-     * Both matrices are passed as plain float arrays; this method does not check their size.
+     * Both matrices are passed as plain float arrays. An array with fewer than 16 entries is
+     * logged as a warning but still passed on.
      */
     public void setAugmentedRealityMatrix(float[] viewMatrix, float[] projectionMatrix){
+        if ((lengthOf(viewMatrix) < MATRIX_ENTRIES || lengthOf(projectionMatrix) < MATRIX_ENTRIES)
+                && countProblem(PROBLEM_MATRIX)) {
+            warn(PROBLEM_MATRIX, "setAugmentedRealityMatrix: expected at least " + MATRIX_ENTRIES
+                    + " entries each, viewMatrix has " + lengthOf(viewMatrix)
+                    + ", projectionMatrix has " + lengthOf(projectionMatrix));
+        }
         nativeSetAugmentedRealityMatrix(nativeInstance, viewMatrix, projectionMatrix);
     }
 
@@ -100,18 +133,34 @@
 
     /**
      * planeAlignment takes a PlaneAlignmentType value, 0 for horizontal or 1 for vertical.
-     * planeVertexCount is passed separately from the planeVertices array, so the two are not
-     * checked against each other here.
+     * planeVertexCount is passed separately from the planeVertices array. A count that the array
+     * cannot hold, or a normal with fewer than 3 entries, is logged as a warning but still passed
+     * on. planeTransform is not judged.
      */
     public void setARPlaneInfo(int index, int planeAlignment, int planeVertexCount, float[] planeVertices, float[] planeNormal, float[] planeTransform) {
+        if ((!fits(planeVertexCount, planeVertices) || lengthOf(planeNormal) < VECTOR_ENTRIES)
+                && countProblem(PROBLEM_PLANE)) {
+            warn(PROBLEM_PLANE, "setARPlaneInfo: plane " + index
+                    + " has planeVertexCount " + planeVertexCount
+                    + " with " + lengthOf(planeVertices) + " entries in planeVertices and "
+                    + lengthOf(planeNormal) + " in planeNormal");
+        }
         nativeSetARPlaneInfo(nativeInstance, index, planeAlignment, planeVertexCount, planeVertices, planeNormal, planeTransform);
     }
 
     /**
      * Each array is sent with an explicit length, so the native side receives how many entries of
-     * position and normal to use.
+     * position and normal to use. A length that its array cannot hold is logged as a warning but
+     * still passed on.
      */
     public void setInstantPlacementInfo(float[] position, int positionLength, float[] normal, int normalLength) {
+        if ((!fits(positionLength, position) || !fits(normalLength, normal))
+                && countProblem(PROBLEM_PLACEMENT)) {
+            warn(PROBLEM_PLACEMENT, "setInstantPlacementInfo: position holds " + lengthOf(position)
+                    + " entries with length " + positionLength
+                    + ", normal holds " + lengthOf(normal)
+                    + " entries with length " + normalLength);
+        }
         nativeSetInstantPlacementInfo(nativeInstance, position, positionLength, normal, normalLength);
     }
 
@@ -124,18 +173,76 @@
 
     /**
      * Sets the transform for one mesh index. Its vertex data goes through setFaceMeshData with the
-     * same index.
+     * same index. An array with fewer than 3 entries is logged as a warning but still passed on.
      */
     public void setFaceMeshTransformInfo(int index, float[] faceTranslation, float[] faceRotation) {
+        if ((lengthOf(faceTranslation) < VECTOR_ENTRIES || lengthOf(faceRotation) < VECTOR_ENTRIES)
+                && countProblem(PROBLEM_FACE_TRANSFORM)) {
+            warn(PROBLEM_FACE_TRANSFORM, "setFaceMeshTransformInfo: face " + index
+                    + " has " + lengthOf(faceTranslation) + " entries in faceTranslation and "
+                    + lengthOf(faceRotation) + " in faceRotation");
+        }
         nativeSetFaceMeshTransformInfo(nativeInstance, index, faceTranslation, faceRotation);
     }
 
     /**
      * Vertices, texture coordinates and normals travel as FloatBuffers and indices as a
-     * ShortBuffer. The buffers are passed as objects rather than arrays.
+     * ShortBuffer. The buffers are passed as objects rather than arrays. Buffers that are not
+     * direct or not in native byte order, and texture coordinates or normals that do not cover all
+     * vertices, are logged as a warning but still passed on. A null buffer is not judged.
      */
     public void setFaceMeshData(int index, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer, FloatBuffer normalsBuffer, ShortBuffer indexBuffer) {
+        boolean vertexUsable = vertexBuffer == null || isNativeReadable(vertexBuffer.isDirect(), vertexBuffer.order());
+        boolean texCoordUsable = texCoordBuffer == null || isNativeReadable(texCoordBuffer.isDirect(), texCoordBuffer.order());
+        boolean normalsUsable = normalsBuffer == null || isNativeReadable(normalsBuffer.isDirect(), normalsBuffer.order());
+        boolean indexUsable = indexBuffer == null || isNativeReadable(indexBuffer.isDirect(), indexBuffer.order());
+        if (!(vertexUsable && texCoordUsable && normalsUsable && indexUsable)
+                && countProblem(PROBLEM_FACE_BUFFER)) {
+            warn(PROBLEM_FACE_BUFFER, "setFaceMeshData: face " + index
+                    + " needs direct buffers in native byte order, usable: vertexBuffer=" + vertexUsable
+                    + ", texCoordBuffer=" + texCoordUsable
+                    + ", normalsBuffer=" + normalsUsable
+                    + ", indexBuffer=" + indexUsable);
+        }
+
+        if (vertexBuffer != null) {
+            int vertexCount = vertexBuffer.capacity() / VECTOR_ENTRIES;
+            int texCoordCount = texCoordBuffer == null ? vertexCount : texCoordBuffer.capacity() / TEX_COORD_ENTRIES;
+            int normalCount = normalsBuffer == null ? vertexCount : normalsBuffer.capacity() / VECTOR_ENTRIES;
+            if ((texCoordCount < vertexCount || normalCount < vertexCount)
+                    && countProblem(PROBLEM_FACE_SIZE)) {
+                warn(PROBLEM_FACE_SIZE, "setFaceMeshData: face " + index
+                        + " has " + vertexCount + " vertices, but texture coordinates cover "
+                        + texCoordCount + " and normals cover " + normalCount);
+            }
+        }
+
         nativeSetFaceMeshData(nativeInstance, index, vertexBuffer, texCoordBuffer, normalsBuffer, indexBuffer);
+    }
+
+    private static int lengthOf(float[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static boolean fits(int count, float[] values) {
+        return count >= 0 && count <= lengthOf(values);
+    }
+
+    private static boolean isNativeReadable(boolean direct, ByteOrder order) {
+        return direct && order == ByteOrder.nativeOrder();
+    }
+
+    /**
+     * Counts one more occurrence of a problem and returns whether to log it. Only occurrences 1, 2,
+     * 4, 8 and so on are logged, because the setters may run for each frame.
+     */
+    private boolean countProblem(int problem) {
+        long count = ++problemCounts[problem];
+        return (count & (count - 1)) == 0;
+    }
+
+    private void warn(int problem, String message) {
+        LOG.warning(message + " (occurrence " + problemCounts[problem] + ")");
     }
 
     private native long nativeCreateInstance();
